Binding a view whose root is not a RelativeLayout fails late and unclearly. It either throws a bare ClassCastException after all four child lookups succeed, or a missing-view error that hides the real mistake. A wrong root should be rejected up front with a message naming its class.

Right now `bind` takes any `View` and only discovers that it is the wrong kind of root at the very end. It looks up `btn_no`, `btn_yes`, `text_dialog_message` and `text_dialog_title` first, and then casts `(RelativeLayout) rootView` when building the binding. The existing comment says so: a non-RelativeLayout root fails that cast with a ClassCastException, and only after all four lookups have passed.

If one of the children is also missing, the caller gets the "Missing required view with ID" NullPointerException instead. That message points at a child view when the real mistake is passing the wrong root, for example a dialog's content frame rather than the inflated layout itself.

I want the root check to come before any lookup. It should throw an IllegalArgumentException whose text names the actual class. An `instanceof RelativeLayout` test at the top of `bind` does this without touching the lookup chain or the `missingId` block, so the order of the child checks and their messages stays as it is for a correct root.

I considered moving the cast into the constructor call's argument list earlier, or catching the ClassCastException and rethrowing it. Both are clumsier and still leave the lookups running against a view that can never produce a binding. Once the check is in place, the cast at the end can no longer fail, so the comment above it has to change to say so.

Two examples show the difference. A LinearLayout that contains all four children now throws ClassCastException; afterwards it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout". A FrameLayout without `btn_no` now throws the NullPointerException naming `btn_no`; afterwards it gets the same IllegalArgumentException naming `android.widget.FrameLayout`.

Roots created by `inflate` are probably always the layout's RelativeLayout, since `getRoot` is typed that way, so that path should behave as before. A test should pin down three things: the new message for a wrong root with complete children, that a wrong root wins over a missing child, and that a RelativeLayout missing `btn_no` still gets the original NullPointerException.

@@ -75,6 +75,12 @@
 
   @NonNull
   public static RemoveImageDialogBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout. Checking it before any lookup means a wrong
+    // view is reported by its class rather than by a late cast failure or a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view; id then holds that view's ID.
     int id;
     // Lookups run btn_no, btn_yes, text_dialog_message, text_dialog_title in that order. With both
@@ -104,8 +110,7 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails this cast with ClassCastException, and only
-      // after all four lookups have passed.
+      // The check at the top of bind guarantees this cast succeeds.
       return new RemoveImageDialogBinding((RelativeLayout) rootView, btnNo, btnYes,
           textDialogMessage, textDialogTitle);
     }
